On the trip switch screen, ticks that the user has changed but not yet saved are lost without a word. Pressing Back closes the screen at once, and if the system rebuilds the screen, for example on rotation, every row returns to the values it was opened with. These switches decide what trips a line, so a user can easily believe a change was made when it was not. Unsaved changes should survive a rebuild, and Back should say which rows are unsaved and offer to save, discard or stay. With nothing changed, Back and saving behave as today.

The screen works on a copy of the line's trip string. The characters of enableTrip become entries in datas, checking a row stores "1" or "0" in its entry, and saveAction turns the entries back into a string and sends it. Between the tick and the save, the user's work exists only in those in-memory objects, and nothing in the activity treats that period as special.

There are two ways to lose that work. The first is Back: the activity has no handling of its own for it, so the screen probably just finishes as any activity does. The second is a rebuild. onCreate calls initView and then initData and gives neither of them savedInstanceState, so a rebuilt screen starts again from the enableTrip extra. onDestroy also drops datas and newDatas, so nothing of the old instance is left to fall back on.

Take an enableTrip of "0101". Its last character is the first entry, so the entries hold 1, 0, 1, 0. The user unticks the first entry, and saving at that point would send "0100". If the user presses Back instead, "0100" is never sent and nothing says so. If the device rotates, the new instance reads "0101" again and the tick is back, which looks as if the tap never registered.

Both losses come from the same gap, so I treat them as one need: the screen has to know what is unsaved, keep it, and mention it before dropping it. Handling only Back would leave rotation quietly undoing work. Handling only rotation would leave the more common way out unguarded.

To know what is unsaved I compare each entry with the character it came from. enableTrip keeps the value the screen was opened with, and entry i belongs to the character at length minus one minus i. A separate "changed" flag set on every tick is the obvious alternative, but it goes wrong when a user ticks a row and then unticks it: the flag would say changed while the string to be sent is identical to the opening one. Comparing values gives the right answer in that case without any bookkeeping.

Comparing entry by entry, instead of comparing the two whole strings, also tells me which rows differ. That matters for the prompt. A bare question about unsaved changes makes the user cancel and scan the list to remember what was touched, while a line such as the row's name followed by its new tick state lets them decide on the spot. In the "0101" example the list has exactly one line, for the first entry, marked 未勾选. Entries without a name have no row, so they cannot be changed and never produce a blank line.

The prompt offers three answers. Save calls saveAction, so the request, the waiting dialog and the result messages are the ones the save button already uses, and there is no second path to the server. Passing null for the view is safe because saveAction does not use that argument; the existing test code calls it the same way. Discard finishes the screen. Cancel only closes the prompt, as does pressing Back while it is showing, since an alert dialog is cancelable by default.

For a rebuild I store the edited string in the instance state, in the same order that is sent to the server. That needs the string-building loop outside saveAction, so it becomes a small private method with two users. The loop itself is unchanged, so for the same entries saveAction sends exactly the same value as now. I prefer this to storing a list of changed positions, because one string in a known format is easier to check and to put back.

Restoring happens after initData, once the entries exist, and writes the stored characters over them in the same back-to-front pairing. With "0100" stored, entry 0 takes the character at index 3, which is 0, and the others take 1's and 0's equal to what they already hold. The alternative is to feed the stored string into enableTrip before initData runs, which is shorter but wrong: the opening value would be overwritten, the comparison would find nothing, and Back after a rotation would drop the edits silently again.

The stored string is applied only when its length matches the number of entries. Each entry contributes one character, so in normal use they always match; if they ever differ, the pairing means nothing and the freshly loaded values are the safer thing to show. An empty enableTrip gives no entries, an empty stored string and no differences, so Back leaves at once there, and saveAction still refuses to send as it does today.

The prompt is another window owned by the activity, so it has to be dismissed in onDestroy, next to the waiting dialog that is already handled there. If the device rotates while the prompt is open, it disappears with the old instance and the new one shows the edits; pressing Back again brings it up. I do not reopen it automatically, because nothing is lost by its absence.

A failed save needs no extra care. The entries still differ from enableTrip, so Back goes on asking, which is correct because the server has probably not taken the change. A rebuild while a request is still running is less clear cut: the new instance regards the edits as unsaved even if the server accepts them. The worst result is one question too many and a repeated save of the same value, which I accept over the opposite mistake.

I keep the prompt to the system Back path and do not override finish(), because a successful save also closes the screen and must not be questioned. If the shared layout has its own back control that finishes the activity directly, it would bypass the prompt, and that still has to be checked. The prompt texts are literals in the class, as the message about a line without data probably already is, so no resource file is involved.

A test should open the screen with "0101", untick the first row and press Back, then expect the activity not to be finishing and a prompt naming that one row. Ticking it again before Back should finish without a prompt. Recreating the activity after the untick should show the row unticked, and Back should still ask. Finally, calling saveAction(null) on an untouched screen should still send "0101", and after the untick "0100", so that moving the string-building code is pinned down too.

@@ -5,10 +5,14 @@
  * list, while datas keeps every position. Checking a row stores "1" or "0" in that entry.
  * saveAction rebuilds a string in the original character order and sends it with mac and nodeNo
  * through IntefaceManager; the results arrive in handlerMessage.
+ * Edits that are not saved yet survive a rebuild of the screen, and Back asks before dropping
+ * them.
  */
 package com.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +70,14 @@
     private SwitchAlarmAdapter adapter = null;
     private HandlerUtil.HandlerMessage handler;
     private Dialog dialog = null;
+    /**
+     * Asks what to do with unsaved edits when the user presses Back.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
+     * Key of the edited trip string in the saved instance state.
+     */
+    private static final String STATE_TRIP = "editedTrip";
 
     /**
      * 功能：处理有关UI的消息
@@ -115,6 +127,8 @@
         tvtitle.setText(title);
         initView();
         initData();
+        // Runs after initData because it overwrites the values of the entries built there.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -127,6 +141,9 @@
         datas =null;
         newDatas =null;
         handler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -188,6 +205,94 @@
     }
 
     /**
+     * 功能：界面重建前记录当前的勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP, buildTripValue());
+    }
+
+    /**
+     * 功能：界面重建后恢复未保存的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String edited = savedInstanceState.getString(STATE_TRIP);
+        // Characters and entries can only be paired when there is one character for each entry.
+        if (edited == null || edited.length() != datas.size()) {
+            return;
+        }
+        // enableTrip is left alone, so the restored values still count as unsaved.
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setValue(edited.charAt(edited.length() - 1 - i) + "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 功能：查找未保存的修改，每项为名称加当前勾选状态
+     */
+    private List<String> findUnsavedEdits() {
+        List<String> edits = new ArrayList<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            CommonData data = datas.get(i);
+            // Entry i was read from this character of enableTrip, counted from the end.
+            String before = enableTrip.charAt(enableTrip.length() - 1 - i) + "";
+            if (!before.equals(data.getValue())) {
+                String state = "1".equals(data.getValue()) ? "已勾选" : "未勾选";
+                edits.add(data.getName() + "：" + state);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * 事件：返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> edits = findUnsavedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(edits);
+    }
+
+    /**
+     * 功能：提示未保存的修改，可保存、放弃或留在当前界面
+     */
+    private void showLeaveDialog(List<String> edits) {
+        StringBuilder message = new StringBuilder("以下设置修改后尚未保存：");
+        for (String edit : edits) {
+            message.append("\n").append(edit);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen closes when the save succeeds and stays open when it fails.
+                        saveAction(null);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 事件：点击保存按钮
      */
     public void saveAction(View view) {
@@ -207,6 +312,14 @@
                 }
             }
         }
+        IntefaceManager.sendModifyTripEbable(mac,nodeNos,buildTripValue(), handler);
+    }
+
+    /**
+     * 功能：按原字符顺序拼接当前的勾选状态
+     * The rows share their CommonData objects with datas, so datas already holds every edit.
+     */
+    private String buildTripValue() {
         String value= "";
         // Prepending reverses the order used in initData and so restores the original string.
         // Example: "0101" gives datas values 1, 0, 1, 0, and prepending builds "1", then "01",
@@ -214,6 +327,6 @@
         for(CommonData data :datas){
             value =data.getValue()+value;
         }
-        IntefaceManager.sendModifyTripEbable(mac,nodeNos,value, handler);
+        return value;
     }
 }
